The webapp test server does its file and stream work by hand: a recursive copier over File.listFiles, web.xml read and written through charset names given as strings, a raw Iterator loop over the request headers, and a body read through a scratch buffer with manual closing. It is longer than it needs to be. It also fails badly when src/main/webapp cannot be found, for example when tests run from another working directory: the result is a NullPointerException with no path in it. The helper should be shorter, close its streams reliably, and report a missing webapp folder clearly.

This class is the shared fixture behind several servlet tests. It copies src/main/webapp into a temporary folder, starts Jetty on it, optionally adds a test servlet to web.xml first, and sends HTTP requests. The behaviour is sound. The plumbing around it is more verbose than the platform requires, and one part of it fails in an unhelpful way.

The copier is the largest piece. copyWebapp creates a temp directory and hands src/main/webapp to a private recursive copy(File, File). That method calls from.listFiles(), loops with an index, creates each subdirectory with mkdirs and recurses, and copies each file with Files.copy and REPLACE_EXISTING. listFiles returns null when the folder does not exist or cannot be read. The next statement, files.length, then throws a NullPointerException that does not say which folder was missing. That happens when a test runs with a working directory other than the project root, which is exactly when a clear message would help. mkdirs also ignores its boolean result, so a directory that could not be created only shows up later as a failing Files.copy.

I want copyWebapp to use Files.walk over the source path. Files.walk visits in pre-order, so every directory comes before its contents. For each visited path I resolve its path relative to the source against the temporary target. Directories get Files.createDirectories, and files get Files.copy with the same REPLACE_EXISTING option. The first path visited is the source itself. Relativized, it is the empty path, and it resolves to the target directory, which already exists, so createDirectories does nothing there. A missing src/main/webapp now makes Files.walk throw NoSuchFileException carrying the path. That is an IOException, which copyWebapp already declares, so callers that go through WebAppServer.copyWebapp() or the no-argument constructor still compile unchanged. I resolve the relative path through its string form so the source and target paths do not have to share a file system provider. Both come from the default one, but the string form costs nothing.

I walk the stream with its iterator instead of forEach. Files.copy and createDirectories throw IOException, and a lambda would have to wrap and unwrap it. The loop keeps the checked exception as it is. The stream sits in try-with-resources because Files.walk holds directory handles open until it is closed. The old code left no handles open, so this is something the new version has to get right to avoid a regression.

copyWebapp keeps its name, its public static signature and its File return type. One caller moves its result with Files.move into another location, and others pass it to new WebAppServer(dir). Both keep working because I still convert the result with target.toFile() at the end. The private copy(File, File) goes away, since nothing else in the class calls it and it is not visible outside.

withServlet reads web.xml with new String(bytes, "UTF-8") and writes it back with getBytes("UTF-8"). The string charset names force UnsupportedEncodingException into the signature and repeat a literal. I switch both to StandardCharsets.UTF_8 and work on a Path resolved from the copied folder. Response.text already uses that constant, but spells it out fully qualified. With the import added it can use the short name, so the whole class uses one style. The servlet fragment put in front of </web-app> stays character for character the same. I only split the concatenation into lines that follow the XML structure, so it is easier to check by eye. For a servlet class com.example.F at path /forward, the inserted text is still <servlet><servlet-name>test</servlet-name><servlet-class>com.example.F</servlet-class></servlet> followed by the mapping of test to /forward, exactly as before.

In send, the headers loop takes a raw Iterator from entrySet(), casts each element to Map.Entry, and then casts the key and value to String. Map.forEach with a two-argument lambda does the same thing in one statement. The parameter stays a raw Map so that every current argument, including Collections.singletonMap and whatever map the named-resource test builds, compiles without change. The lambda captures conn, which is assigned once and is therefore effectively final. The casts to String stay, because that is the cast failure a caller would get today if it passed something else.

Writing the body currently opens the output stream, writes, and closes it only if the write succeeds. A try-with-resources block around conn.getOutputStream() closes it on every path and is shorter.

Reading the answer currently creates a ByteArrayOutputStream, calls transferTo when the stream is not null, closes the stream by hand, and takes toByteArray. InputStream.readAllBytes inside try-with-resources does the same in one call. When getErrorStream returns null, which HttpURLConnection does for an error status with no body, the body becomes an empty array. That is exactly what toByteArray on an untouched buffer gives today. So for a 404 with no entity, m_body has length 0 before and after, and text() returns the empty string. For a 200 whose body is the bytes of "ok", m_body has those two bytes in both versions. The choice between getInputStream and getErrorStream still depends on m_status < 400, and that condition does not change. The class already relies on transferTo, which belongs to the same API generation as readAllBytes, so no new platform requirement comes in.

The imports follow the code. ByteArrayOutputStream is no longer needed. Iterator is still used by the walk loop. Path, Stream and StandardCharsets are new. OutputStream and InputStream remain, as resource types.

I considered an alternative: keep copy(File, File) and add a null check on listFiles with an IOException that names the folder. That would fix the message but keep the recursion, the index loop and the ignored mkdirs result. Files.walkFileTree with a SimpleFileVisitor would also work, but it needs an anonymous class with two overridden methods, which is longer than the loop and reads less directly. Files.walk with an iterator is the shortest form that keeps checked exceptions honest.

Nothing a test observes should change apart from the failure for a missing source folder: response status, headers, body bytes, content type, the copied tree and the web.xml text stay the same. The existing servlet tests are what pin this down. Between them they exercise the plain constructor, withServlet with a forwarding servlet, files looked up inside the copied folder, a copied folder that is moved and restarted, and error statuses whose body is read. A useful extra check would be that a nested file such as WEB-INF/web.xml ends up in the copy with identical bytes. The tests that start the webapp already rely on that implicitly.

One edge case is empty subdirectories in src/main/webapp. The old code created them through mkdirs before recursing, and the walk visits them as directories and creates them too, so the copied tree has the same shape. Symbolic links are not followed by Files.walk by default. A link to a directory would be created as an empty directory, since Files.isDirectory follows it but the walk does not descend into it, whereas listFiles and isDirectory followed it before. The webapp folder probably contains no links, so I accept that difference rather than add FOLLOW_LINKS for a case the project probably does not have.

@@ -1,16 +1,18 @@
 package com.zalberio.test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -68,12 +70,14 @@
     public static WebAppServer withServlet(Class servlet, String path) throws Exception
     {
         File dir = copyWebapp();
-        File webXml = new File(dir, "WEB-INF/web.xml");
-        String xml = new String(Files.readAllBytes(webXml.toPath()), "UTF-8");
-        xml = xml.replace("</web-app>", "<servlet><servlet-name>test</servlet-name><servlet-class>"
-            + servlet.getName() + "</servlet-class></servlet><servlet-mapping><servlet-name>test"
-            + "</servlet-name><url-pattern>" + path + "</url-pattern></servlet-mapping></web-app>");
-        Files.write(webXml.toPath(), xml.getBytes("UTF-8"));
+        Path webXml = dir.toPath().resolve("WEB-INF/web.xml");
+        String xml = new String(Files.readAllBytes(webXml), StandardCharsets.UTF_8);
+        xml = xml.replace("</web-app>",
+            "<servlet><servlet-name>test</servlet-name>"
+            + "<servlet-class>" + servlet.getName() + "</servlet-class></servlet>"
+            + "<servlet-mapping><servlet-name>test</servlet-name>"
+            + "<url-pattern>" + path + "</url-pattern></servlet-mapping></web-app>");
+        Files.write(webXml, xml.getBytes(StandardCharsets.UTF_8));
         return new WebAppServer(dir);
     }
 
@@ -81,38 +85,30 @@
      * Copies src/main/webapp to a new temporary folder.
      *
      * @return the copy
-     * @throws IOException if copying fails
+     * @throws IOException if src/main/webapp is missing or copying fails
      */
     public static File copyWebapp() throws IOException
     {
-        File target = Files.createTempDirectory("webapp").toFile();
-        copy(new File("src/main/webapp"), target);
-        return target;
-    }
-
-    /**
-     * Copies the content of a folder into another, recursively.
-     *
-     * @param from the folder to copy
-     * @param to the folder to copy into
-     * @throws IOException if copying fails
-     */
-    private static void copy(File from, File to) throws IOException
-    {
-        File[] files = from.listFiles();
-        for (int i = 0; i < files.length; i++)
-        {
-            File copy = new File(to, files[i].getName());
-            if (files[i].isDirectory())
+        Path source = new File("src/main/webapp").toPath();
+        Path target = Files.createTempDirectory("webapp");
+        try (Stream<Path> paths = Files.walk(source))
+        {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext())
             {
-                copy.mkdirs();
-                copy(files[i], copy);
+                Path from = it.next();
+                Path to = target.resolve(source.relativize(from).toString());
+                if (Files.isDirectory(from))
+                {
+                    Files.createDirectories(to);
+                }
+                else
+                {
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
-            else
-            {
-                Files.copy(files[i].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        }
+        return target.toFile();
     }
 
     /**
@@ -163,32 +159,29 @@
         conn.setRequestMethod(method);
         if (headers != null)
         {
-            Iterator it = headers.entrySet().iterator();
-            while (it.hasNext())
+            headers.forEach((k, v) -> conn.setRequestProperty((String) k, (String) v));
+        }
+        if (body != null)
+        {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream())
             {
-                Map.Entry e = (Map.Entry) it.next();
-                conn.setRequestProperty((String) e.getKey(), (String) e.getValue());
+                out.write(body);
             }
-        }
-        if (body != null)
-        {
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
         }
         Response response = new Response();
         response.m_status = conn.getResponseCode();
         response.m_contentType = conn.getContentType();
         response.m_connection = conn;
         InputStream in = response.m_status < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        response.m_body = new byte[0];
         if (in != null)
         {
-            in.transferTo(bytes);
-            in.close();
-        }
-        response.m_body = bytes.toByteArray();
+            try (InputStream stream = in)
+            {
+                response.m_body = stream.readAllBytes();
+            }
+        }
         return response;
     }
 
@@ -215,7 +208,7 @@
          */
         public String text()
         {
-            return new String(m_body, java.nio.charset.StandardCharsets.UTF_8);
+            return new String(m_body, StandardCharsets.UTF_8);
         }
 
         /**
